The secure-endpoint settings are returned exactly as the experiment provider serves them, even when a served value makes no sense. A TTL of zero or below, a negative retry maximum, or a blank string for the URL, token, host and similar keys all reach callers unchanged. Callers then have to validate every value themselves, or they end up with expiring-immediately entries, broken retry loops or empty endpoints. Unusable values should fall back to the same defaults the reader already uses when a parameter is unset, so callers always get something workable.

Every getter in this class is a single pass-through call to the quick-experiment provider. getSecureTtl asks for ExperimentParams.SECURE_TTL with 604800 as the fallback, getMaxRetries asks for SECURE_MAX_RETRIES with 1, and the eight string getters ask for their keys with the caller's defaultValue. The fallback only applies when the provider has no value at all. Whatever the provider does serve is returned untouched, including values that no caller can sensibly use.

That gap is the problem. Experiment values are configured remotely and can be wrong. Someone can set a TTL of 0, a retry maximum of -1, or leave a string parameter as an empty or whitespace-only value. Today getSecureTtl returns 0 or a negative number, which would make anything keyed on it expire immediately or behave unpredictably. getMaxRetries can hand a negative count to the retry logic. In the program, the notification code holds Provider<SecureFlags> under names like retryExperimentProvider and failRetryLimitProvider, so it probably reads getMaxRetries to bound retries, and a negative bound there is almost certainly a bug in waiting. A blank URL or host from getSecureUrl or getSecureHost is no more useful than no value, yet it currently suppresses the caller's own defaultValue.

The fix belongs in this class because this class already owns the fallbacks. The literals 604800 and 1 appear inline in the provider calls. I want the same numbers to apply both when the parameter is unset and when it is invalid, so I pull them into two private static constants, DEFAULT_SECURE_TTL and DEFAULT_MAX_RETRIES, and use each constant in both roles. That keeps the two paths from drifting apart. The values are identical to today's, so nothing changes for an unset parameter.

For the TTL I read the value into a local and return it only when it is strictly greater than zero. Otherwise I return DEFAULT_SECURE_TTL. A zero TTL is not a meaningful "disabled" state for a lifetime, so zero is treated as invalid along with negatives. For the retry maximum the bound is different. Zero retries is a legitimate configuration meaning "try once, never retry", so I keep zero and replace only negative values with DEFAULT_MAX_RETRIES. I considered clamping negatives to zero instead. That would silently turn a misconfiguration into "never retry", which is a stronger behaviour change than falling back to the documented default of 1, so I use the fallback.

For the strings I add one small private static helper, orDefault, that takes the string the provider returned and the caller's defaultValue. It returns defaultValue when the value is null or trims to empty, and returns the value itself otherwise. I deliberately do not build the helper around the parameter key. I cannot be sure of the type of the ExperimentParams constants, and wrapping the existing getString call keeps each getter's provider call exactly as it is. Each of the eight getters then becomes orDefault around its current call. The helper returns the original value, not the trimmed one, so a non-blank value with surrounding spaces reaches the caller as it does today. I only decide usability, I do not rewrite content.

Some examples. With SECURE_TTL served as 0, getSecureTtl returns 0 today and 604800 afterwards. Served as -5, it returns -5 today and 604800 afterwards. Served as 3600, it returns 3600 in both cases. With SECURE_MAX_RETRIES served as -1, getMaxRetries returns -1 today and 1 afterwards. Served as 0, it returns 0 in both. For getSecureUrl("d"), a served value of "" or "   " returns that blank string today and "d" afterwards. A served "abc" returns "abc" in both.

Edge cases. If the caller's defaultValue is itself null or blank, orDefault simply returns it, so the caller still gets exactly what it asked for as a fallback and nothing new is invented. If the provider ever returned null for a string, that now also maps to defaultValue rather than leaking null, which is consistent with the rest of the rule. isSecureEnabled is a boolean and has no invalid state, so it stays as it is. The retry comment about SECURE_MAX_RETRIES being independent of the RETRY_COUNT key stays true and I extend it to state the negative-value rule. The class header and the getSecureUrl comment both describe fallback behaviour, and I update them so they mention that unusable values take the same fallbacks.

Public signatures stay the same: every getter keeps its name, parameters and return type. Only the values returned for invalid served data change, and that is the point of the change. Callers that hold Provider<SecureFlags> still compile and still get the same results for every valid configuration. The constructor and create are not involved in this concern and I leave them alone. Nothing about which keys are read or what is stored changes, so the server-side experiment setup does not need to move.

A test should pin down the boundaries exactly, with the provider stubbed. For TTL: 0 and -1 yield 604800, and 1 yields 1. For retries: -1 yields 1, 0 yields 0, and 3 yields 3. For each string getter: "", "  " and null yield the passed defaultValue, and " x " yields " x " unchanged. An unset parameter should still produce the original fallbacks, which confirms that the extracted constants kept their values.

@@ -3,7 +3,8 @@
  * integer TTL with fallback 604800, a retry maximum with fallback 1, and eight string values keyed
  * by distinct parameters. create enters the injection scope around construction only. Each getter
  * performs a fresh provider query, and the string getters pass the caller's defaultValue as the
- * fallback.
+ * fallback. Served values that cannot be used (a TTL of zero or less, a negative retry maximum, a
+ * null or blank string) are replaced by the same fallbacks.
  */
 package com.facebook.oxygen.appmanager.ui.experiments;
 
@@ -17,6 +18,9 @@
 public class SecureFlags {
     private final Provider<QuickExperimentProvider> qeStore;
     private InjectionContext scope;
+
+    private static final int DEFAULT_SECURE_TTL = 604800;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * exitScope runs in finally, which keeps the registry's enter and exit calls paired even when
@@ -40,51 +44,65 @@
         return this.qeStore.get().getBoolean(0, ExperimentParams.SECURE_ENABLED, false);
     }
 
+    /**
+     * A served TTL of zero or less cannot describe a lifetime, so it falls back to the default.
+     */
     public int getSecureTtl() {
-        return this.qeStore.get().getInt(0, ExperimentParams.SECURE_TTL, 604800);
+        int ttl = this.qeStore.get().getInt(0, ExperimentParams.SECURE_TTL, DEFAULT_SECURE_TTL);
+        return ttl > 0 ? ttl : DEFAULT_SECURE_TTL;
     }
 
     /**
      * getSecureUrl through getSecureAgent differ only in the ExperimentParams key, and
-     * defaultValue is passed through untouched as the fallback argument.
+     * defaultValue is passed through untouched as the fallback argument. A null or blank served
+     * value is treated like an unset one and also yields defaultValue.
      */
     public String getSecureUrl(String defaultValue) {
-        return this.qeStore.get().getString(0, ExperimentParams.SECURE_URL, defaultValue);
+        return orDefault(this.qeStore.get().getString(0, ExperimentParams.SECURE_URL, defaultValue), defaultValue);
     }
 
     public String getSecureToken(String defaultValue) {
-        return this.qeStore.get().getString(0, ExperimentParams.SECURE_TOKEN, defaultValue);
+        return orDefault(this.qeStore.get().getString(0, ExperimentParams.SECURE_TOKEN, defaultValue), defaultValue);
     }
 
     public String getSecureRegion(String defaultValue) {
-        return this.qeStore.get().getString(0, ExperimentParams.SECURE_REGION, defaultValue);
+        return orDefault(this.qeStore.get().getString(0, ExperimentParams.SECURE_REGION, defaultValue), defaultValue);
     }
 
     public String getSecureLocale(String defaultValue) {
-        return this.qeStore.get().getString(0, ExperimentParams.SECURE_LOCALE, defaultValue);
+        return orDefault(this.qeStore.get().getString(0, ExperimentParams.SECURE_LOCALE, defaultValue), defaultValue);
     }
 
     public String getSecureHost(String defaultValue) {
-        return this.qeStore.get().getString(0, ExperimentParams.SECURE_HOST, defaultValue);
+        return orDefault(this.qeStore.get().getString(0, ExperimentParams.SECURE_HOST, defaultValue), defaultValue);
     }
 
     public String getSecurePath(String defaultValue) {
-        return this.qeStore.get().getString(0, ExperimentParams.SECURE_PATH, defaultValue);
+        return orDefault(this.qeStore.get().getString(0, ExperimentParams.SECURE_PATH, defaultValue), defaultValue);
     }
 
     public String getSecureKey(String defaultValue) {
-        return this.qeStore.get().getString(0, ExperimentParams.SECURE_KEY, defaultValue);
+        return orDefault(this.qeStore.get().getString(0, ExperimentParams.SECURE_KEY, defaultValue), defaultValue);
     }
 
     public String getSecureAgent(String defaultValue) {
-        return this.qeStore.get().getString(0, ExperimentParams.SECURE_AGENT, defaultValue);
+        return orDefault(this.qeStore.get().getString(0, ExperimentParams.SECURE_AGENT, defaultValue), defaultValue);
     }
 
     /**
      * Reads SECURE_MAX_RETRIES, not the RETRY_COUNT key that CacheFlags uses, so the two retry
-     * settings are independent.
+     * settings are independent. A negative served value falls back to the default; zero stays
+     * valid and means no retries.
      */
     public int getMaxRetries() {
-        return this.qeStore.get().getInt(0, ExperimentParams.SECURE_MAX_RETRIES, 1);
+        int maxRetries = this.qeStore.get().getInt(0, ExperimentParams.SECURE_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 }
